The rat robot model turns its head by whatever yaw and pitch it is handed. Nothing bounds either angle. A steep look down swings the long snout and jaw down past the front legs, and a wide yaw twists the head well off the body.

Renderers need a way to limit how far the head may turn: one limit for turning to either side, and separate limits for looking up and looking down, all in degrees. By default there should be no limit, so existing renderers look exactly as they do now. Negative or non-numeric limits should be rejected.

Today m_6973_ does one thing. It takes netHeadYaw and headPitch in degrees, divides each by 180/π, and writes the results straight into head.f_104204_ and head.f_104203_. Nothing sits between the incoming angle and the joint. The comment inside the body says this plainly: both angles are overwritten on every call, so no earlier value carries over. Whatever range the caller passes is the range the head sweeps.

For this mesh that matters more than usual. The head pivot is at y -9.36, z -7.2 under rat. The jaw piece bone3 reaches to z -9.216 in front of that pivot, and head_r1 to -7.488. The front leg pivots sit at y -6.3504, z -7.2576, only about three units below the head pivot and almost level with it in depth. A headPitch of 80 becomes 80 / 57.2958 ≈ 1.3963 radians. That turns a snout about nine units long nearly straight down, so it sweeps past the front leg pivots and probably into the legs. Yaw has the same problem sideways, because the head hangs in front of a 10-wide body block.

The class is built to be extended. The renderer wraps it in its own AnimatedModel subclass, whose m_6973_ calls super.m_6973_ first. So the fix belongs in the base model. A renderer should be able to state its limits once and have the head respect them, instead of re-clamping after super has already written the joint.

I want three limits, all in degrees: a symmetric yaw limit, an upward pitch limit and a downward pitch limit. Pitch is split because the geometry is not symmetric. Looking up lifts the snout away from everything, while looking down drives it toward the legs, so a renderer will likely want a generous upward limit and a tight downward one. Upward pitch arrives as a negative headPitch. The downward limit therefore bounds positive values and the upward limit bounds how far below zero the pitch may go. Yaw has no such asymmetry, because the model's left and right are mirrored (leg1 and leg2 sit at x ±4.6138).

The default must be unlimited. The renderer's subclass must keep getting exactly the angles it gets today. Positive infinity works for this: the clamp reduces to Math.max(-∞, Math.min(∞, v)), which is v. That is why infinity is a legal limit rather than an error. It also gives callers a plain way to leave one direction free while bounding another.

I clamp in degrees, before the division, rather than clamping the radian results. The limits are stated in the same unit the caller already thinks in, and the conversion line stays as it is. With maxHeadYaw of 45, a netHeadYaw of -120 clamps to -45, and head.f_104204_ becomes -45 / 57.2958 ≈ -0.7854 where today it would be ≈ -2.0944. With maxHeadPitchDown of 30, the headPitch of 80 from above becomes 30 and f_104203_ ≈ 0.5236. With the limits left at their defaults, both examples come out exactly as they do now.

Limits are set through one method that takes all three values, and through a constructor overload that runs the existing constructor and then calls that method. That covers both a renderer that fixes its limits when it builds the model and one that wants to change them later, for example per entity state. The existing single-argument constructor is untouched, so the AnimatedModel's super call and the layer lookup keep working unchanged. A clearing method restores the unlimited defaults without callers having to know that infinity is the sentinel. Three getters expose the current values.

The constructor overload calls the setter, so I make the setter final. Otherwise a subclass override would run before the subclass's own fields are initialised. The clearing method is final too, for symmetry. Nothing in the renderer's subclass overrides either, since both are new.

Validation is a single check per limit: !(limit >= 0.0F). Writing it negated matters, because a plain limit < 0 lets NaN through. A NaN limit would then turn every clamped angle into NaN through Math.min and Math.max and the head would vanish from sensible poses. All three limits are checked before any field is written, so a rejected call leaves the previous limits in force rather than half-applied. The exception text names the offending parameter and value.

The incoming angles themselves are not validated. If netHeadYaw were NaN, Math.min and Math.max would pass NaN through and the joint would receive NaN, which is what happens today. Changing that would be a separate behaviour change that nobody asked for. Negative zero and exact boundary values pass through unchanged, since the clamp only moves values strictly outside the range.

The limits live in plain instance fields rather than statics, because a renderer might build more than one instance of the model. They are private with accessors, unlike the public final part fields, because the part fields are fixed at construction while the limits must pass validation on every change. The small clamp and check helpers are private static and sit at the end of the class.

Some comments have to follow the change. The file header says m_6973_ sets the head angles "from the yaw and pitch it is given". That needs to say the angles are held within the optional limits. The javadoc on m_6973_ gains the same point. The comment inside the body about both angles being overwritten each call stays true. The comment in createBodyLayer about keeping the tilt on head_r1, so that head's own angles stay free for m_6973_, is still accurate, because clamping only narrows what is written.

A test should pin down several things. First, with no limits set, a yaw of 90 still gives f_104204_ ≈ 1.5708, the example the body comment already gives. Second, with limits of 45, 20 and 30, a yaw of -120 gives ≈ -0.7854, a pitch of -50 gives -20 / 57.2958 ≈ -0.3491, and a pitch of 80 gives ≈ 0.5236. Third, a negative or NaN limit throws IllegalArgumentException and leaves the earlier limits in place. Fourth, positive infinity is accepted. Fifth, clearing restores the raw behaviour. Finally, the four-argument constructor must produce the same part fields as the single-argument one.

@@ -3,8 +3,9 @@
  * with small attached pieces, and a four-segment chain) and draws it. createBodyLayer declares the
  * part tree: named parts with boxes, texture offsets, offsets and rotations. The constructor looks
  * up the built tree by those same names and keeps a field for each named joint. m_6973_ sets only
- * the head's two rotation angles from the yaw and pitch it is given, and m_7695_ draws the whole
- * tree through the root part, so both methods depend on every part hanging under rat.
+ * the head's two rotation angles from the yaw and pitch it is given, held within optional limits
+ * in degrees that are unlimited by default, and m_7695_ draws the whole tree through the root
+ * part, so both methods depend on every part hanging under rat.
  */
 package com.ixmefen.heroesofenvellremix.client.model;
 
@@ -58,6 +59,24 @@
 	public final ModelPart bone14;
 	public final ModelPart bone15;
 	public final ModelPart bone;
+
+	/**
+	 * Largest head yaw, in degrees to either side of straight ahead, that m_6973_ applies.
+	 * Positive infinity means no limit. That is the default, so the head follows netHeadYaw
+	 * exactly unless a limit is set.
+	 */
+	private float maxHeadYaw = Float.POSITIVE_INFINITY;
+	/**
+	 * Largest upward head pitch in degrees. Upward pitch arrives as a negative headPitch, so this
+	 * bounds how far below zero the pitch may go. Unlimited by default.
+	 */
+	private float maxHeadPitchUp = Float.POSITIVE_INFINITY;
+	/**
+	 * Largest downward head pitch in degrees, bounding positive headPitch values. Looking down
+	 * swings the snout toward the front legs, so this is usually the tightest limit. Unlimited by
+	 * default.
+	 */
+	private float maxHeadPitchDown = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Each lookup starts from a field assigned on an earlier line, so the order matters: bone11
@@ -98,6 +117,17 @@
 	}
 
 	/**
+	 * Does the same lookups as the single-argument constructor, then applies the given head
+	 * limits as setHeadRotationLimits would. All three limits are in degrees.
+	 *
+	 * @throws IllegalArgumentException if any limit is negative or NaN
+	 */
+	public Modelrat_robot(ModelPart root, float maxHeadYaw, float maxHeadPitchUp, float maxHeadPitchDown) {
+		this(root);
+		setHeadRotationLimits(maxHeadYaw, maxHeadPitchUp, maxHeadPitchDown);
+	}
+
+	/**
 	 * Builds the part tree from the root down; every parent is declared before its children are
 	 * added to it. A child's offset is measured from its parent's pivot, and its box corners from
 	 * its own pivot. Parts that need a rotation use the six-argument pose; each such part carries
@@ -245,15 +275,68 @@
 	}
 
 	/**
+	 * Sets how far, in degrees, m_6973_ lets the head turn. maxHeadYaw bounds the turn to either
+	 * side, maxHeadPitchUp bounds looking up and maxHeadPitchDown bounds looking down. Each limit
+	 * must be zero or more. Positive infinity leaves that direction unlimited.
+	 *
+	 * @throws IllegalArgumentException if any limit is negative or NaN
+	 */
+	public final void setHeadRotationLimits(float maxHeadYaw, float maxHeadPitchUp, float maxHeadPitchDown) {
+		checkLimit("maxHeadYaw", maxHeadYaw);
+		checkLimit("maxHeadPitchUp", maxHeadPitchUp);
+		checkLimit("maxHeadPitchDown", maxHeadPitchDown);
+		// All three are checked before any is stored, so a rejected call leaves the old limits in
+		// place.
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitchUp = maxHeadPitchUp;
+		this.maxHeadPitchDown = maxHeadPitchDown;
+	}
+
+	/**
+	 * Removes all head limits, so m_6973_ again applies netHeadYaw and headPitch unchanged.
+	 */
+	public final void clearHeadRotationLimits() {
+		this.maxHeadYaw = Float.POSITIVE_INFINITY;
+		this.maxHeadPitchUp = Float.POSITIVE_INFINITY;
+		this.maxHeadPitchDown = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the yaw limit in degrees to either side, or positive infinity if unlimited.
+	 */
+	public float getMaxHeadYaw() {
+		return maxHeadYaw;
+	}
+
+	/**
+	 * Returns the upward pitch limit in degrees, or positive infinity if unlimited.
+	 */
+	public float getMaxHeadPitchUp() {
+		return maxHeadPitchUp;
+	}
+
+	/**
+	 * Returns the downward pitch limit in degrees, or positive infinity if unlimited.
+	 */
+	public float getMaxHeadPitchDown() {
+		return maxHeadPitchDown;
+	}
+
+	/**
 	 * Called with degree angles; only the head responds, and the leg and chain joints keep their
-	 * built poses.
+	 * built poses. The yaw and pitch are first held within the head limits, which are unlimited
+	 * unless set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	// Limits are applied in degrees, before conversion. Negative pitch looks up, so the upward
+	// limit bounds the negative side.
+	float yaw = clamp(netHeadYaw, -maxHeadYaw, maxHeadYaw);
+	float pitch = clamp(headPitch, -maxHeadPitchUp, maxHeadPitchDown);
 	// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 gives 90 / 57.2958 ≈
 	// 1.5708. Both angles are overwritten each call, so no earlier value carries over.
-	head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-	head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	head.f_104204_ = yaw / (180F / (float) Math.PI);
+	head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -265,4 +348,22 @@
 		// reached in the constructor is drawn through this one call.
 		rat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Rejects a head limit below zero. The negated comparison is also true for NaN, which would
+	 * otherwise slip through and turn every clamped angle into NaN.
+	 */
+	private static void checkLimit(String name, float limit) {
+		if (!(limit >= 0.0F)) {
+			throw new IllegalArgumentException(name + " must be zero or more, got " + limit);
+		}
+	}
+
+	/**
+	 * Holds value within min and max. Infinite bounds leave it unchanged, and a NaN value passes
+	 * through as NaN, as it did before limits existed.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
